Passing an order row to another screen goes through a JSON round trip. Whether that works depends on how the shared JSON helper is configured. If the helper cannot parse the string back, the row arrives as null and the receiving screen breaks. A row with a non-finite amount cannot be parcelled at all. Rows should cross screens intact, whatever the JSON helper's settings.

Today `writeToParcel` turns the whole `RowsBean` into one string with `GsonUtil.toJson(this)`. `CREATOR.createFromParcel` reads that string back through `GsonUtil.fromJson(in.readString(), RowsBean.class)`. The parcel therefore holds nothing of its own. Everything rests on the JSON helper turning the row into text and back again unchanged. The list screens already null-check what `GsonUtil.fromJson` returns, which suggests the helper probably gives null when it cannot parse something. If that happens here, `createFromParcel` hands back null, which breaks the `Parcelable.Creator` contract. The promotion activity would then receive a null `currentData` from `getParcelableExtra` and fail as soon as it reads from it.

The `amount` field adds a second weakness. It is a `double`. If the helper probably uses Gson's default settings, serialising a row whose `amount` is NaN or infinite throws instead of producing a string. The row could not be put into an intent at all. For a row with `id` 7 and `amount` 12.5, the current code works only as long as the helper's naming and exclusion rules leave every field in place. For the same row with `amount` NaN, `writeToParcel` throws before anything is written.

The fix I want is for the row to write its own fields to the parcel and read them back in the same order. `writeInt`, `writeDouble` and `writeString` carry each value exactly. This covers NaN and null strings, because `writeString(null)` reads back as null. Nothing in this path depends on JSON any more, and `createFromParcel` always returns a real object. I considered keeping the JSON string and falling back to an empty `RowsBean` when parsing gives null. That would hide the lost data rather than keep it, and it would do nothing for the NaN case. Parcels are not stored on disk, so changing what goes into them affects no saved data or server.

Reading in a fixed order needs a constructor that takes a `Parcel`. Declaring it removes the implicit no-argument constructor. I add an explicit public no-argument one, so Gson and any other code keep building rows as before when whole pages are parsed from server responses. Both the header comment and the `describeContents` comment claim that the parcel holds a single string. Those claims become false and have to be rewritten. The header must now warn that the write and read orders have to stay in step. `GsonUtil` is still fine for parsing pages. It is simply no longer part of parcelling.

A test should write a fully populated row to a `Parcel` and rewind it with `setDataPosition(0)`. It should then create the row again through `CREATOR` and compare every getter, including `getorder_no`. Extra cases should cover an `amount` of NaN and null `title` and `order_no` values, and should check that `newArray` still returns an array of the requested size.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of order rows under data.rows, and each row can be passed between Android
- * components as a Parcelable. A row is written to a Parcel as one string from GsonUtil.toJson and
- * read back with GsonUtil.fromJson. Because the whole row travels as that single string, there is
- * no field-by-field write order to keep in step with the reader.
+ * components as a Parcelable. A row writes each of its fields to a Parcel in declaration order and
+ * reads them back in exactly the same order, so writeToParcel and the Parcel constructor must be
+ * kept in step whenever a field is added, removed or reordered.
  */
 package com.selnodex.itop.model;
 
@@ -120,8 +120,31 @@
                 return order_no;
             }
 
+            public RowsBean() {
+            }
+
+            private RowsBean(Parcel in) {
+                order_type = in.readInt();
+                id = in.readInt();
+                markting_id = in.readInt();
+                article_id = in.readInt();
+                title = in.readString();
+                amount = in.readDouble();
+                forward_number = in.readInt();
+                browse_number = in.readInt();
+                channel_id = in.readInt();
+                channel_name = in.readString();
+                begin_datetime = in.readString();
+                end_datetime = in.readString();
+                pay_order_no = in.readString();
+                article_url = in.readString();
+                pro_order_status = in.readInt();
+                platform_reply = in.readString();
+                order_no = in.readString();
+            }
+
             /**
-             * Returns 0 because the parcel holds only a string and no file descriptors.
+             * Returns 0 because the parcel holds only plain values and no file descriptors.
              */
             @Override
             public int describeContents() {
@@ -129,23 +152,39 @@
             }
 
             /**
-             * flags is ignored, and the whole row becomes one string, so the matching
-             * createFromParcel must read exactly one string and nothing more.
+             * flags is ignored; every field is written in declaration order, and the Parcel
+             * constructor must read them back in exactly this order.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(GsonUtil.toJson(this));
+                dest.writeInt(order_type);
+                dest.writeInt(id);
+                dest.writeInt(markting_id);
+                dest.writeInt(article_id);
+                dest.writeString(title);
+                dest.writeDouble(amount);
+                dest.writeInt(forward_number);
+                dest.writeInt(browse_number);
+                dest.writeInt(channel_id);
+                dest.writeString(channel_name);
+                dest.writeString(begin_datetime);
+                dest.writeString(end_datetime);
+                dest.writeString(pay_order_no);
+                dest.writeString(article_url);
+                dest.writeInt(pro_order_status);
+                dest.writeString(platform_reply);
+                dest.writeString(order_no);
             }
 
             /**
-             * CREATOR is the static field Android uses to rebuild rows: createFromParcel parses
-             * the single string into a new RowsBean, and newArray returns an array of the
+             * CREATOR is the static field Android uses to rebuild rows: createFromParcel reads
+             * the fields back into a new RowsBean, and newArray returns an array of the
              * requested size whose slots are all null.
              */
             public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
                 @Override
                 public RowsBean createFromParcel(Parcel in) {
-                    return GsonUtil.fromJson(in.readString(), RowsBean.class);
+                    return new RowsBean(in);
                 }
 
                 @Override
